Messages in the plugin's configuration can only be a single line. When a server owner writes a message as a YAML list so it shows over several chat lines, the plugin does not send those lines. It prints the list as one line, brackets and commas included. The same happens for localized texts and for the static coloured-string helper.

List-valued messages should be supported everywhere a message is read. Sending such a message should deliver one chat line per entry, with the usual placeholder replacements applied to every line. Messages written as a single string must behave exactly as they do now.

Today `getString` resolves the path of a message and then calls `getString(path, def)` on the plugin configuration. A message can sit either directly under its key or below a sub-key of a section. The method colourizes the result and returns it. `getLocalizedString` and the static `getColoredString` do the same for their own paths. None of the three asks the configuration what kind of value sits at the path. Bukkit's `getString` falls back to the value's `toString()` when the value is not a plain string, so a list comes back as its `toString()` form.

Take a message whose configured value is the YAML list `["&aHello", "&7Have fun"]`. The current code returns the colourized text of `[&aHello, &7Have fun]`. `sendFormatted` then applies the replacements to that one string and sends it as a single chat line with the brackets and the comma still in it. A server owner has no way to get a multi-line message out of the plugin. Working around it with embedded newlines is fragile and depends on how the server splits chat.

The file already has the tools for list handling. `getStringList` reads either a list or a single string, and `getColoredStringList` colourizes each entry. The changelog path in `getChangelog` uses them. So the gap is only that the message readers never reach for them.

First I pull the path choice in `getString` out into a private `resolveMessagePath`. The "section or plain text" decision, including the existing comment, moves there unchanged, using the same `STRINGS` entries in the same combination. This lets a string reader and a line reader share the lookup without copying the condition. I do not touch the `STRINGS` table or its initializer. The path fragments are used exactly as they are today.

`getString` then checks `config.isList(path)`. For a list it joins the colourized entries with a newline and returns that. Otherwise it keeps the current `ColorCodes.colorize(config.getString(path, def))`. This keeps the return type a `String`, so `findMessage` and `getMessage` automatically get the joined text instead of the bracketed form. I do not touch `findMessage` itself.

Next to it I add a public `getStringLines(key, def)`. It returns the colourized list entries for a list message. For anything else it returns a list holding the single colourized string, or an empty list when that string is null. That mirrors the existing null-or-empty bail-out in `sendFormatted`. A small `singleLine` helper builds that one-element list. I considered splitting single strings on newlines too. That would change how existing single-line messages with an embedded line break reach the client, so plain strings stay one line.

`sendFormatted` is the main consumer. I rework it to fetch lines instead of one string. It bails out if every line is empty, which is the same test as before when there is exactly one line. Only after that check does it apply the replacements. The order matters. Today a null or empty message returns before the replacement loop runs. If I formatted first, an empty message with a null varargs array would newly throw, and a message that a replacement empties would newly be swallowed. Checking the raw lines first keeps both cases as they are.

The replacement loop moves into a protected static `applyReplacements(message, replacements)`. It is character-for-character the same loop, including its split and its `data.length <= 1` skip, now run once per line. A `formatLines` helper maps it over a list. A public `getFormattedLines(key, def, replacements)` exposes the formatted lines for callers that want to put them somewhere other than chat, such as item lore or a scoreboard. `send` delegates to `sendFormatted` as before, so it gains list support without changes of its own.

Sending goes through a new public static `sendLines(CommandSender, List<String>)`, placed next to the static `sendDelayed(CommandSender, String)` and in the same style. It returns early on a null sender or an empty or null list. For exactly one line it calls `sendMessage(String)`, which is what a single-string message reaches today. For more lines it calls `sendMessage(String[])`, the same overload the changelog runnable already uses. I keep the one-line branch separate on purpose, so single-line messages take exactly the call path they take now.

For `getLocalizedString` I compute the path once through a private `localizedPath(key)`, built from the same `STRINGS[2]`, key and `STRINGS[27]` sequence as today. The empty-or-null default replacement with `STRINGS[9]` stays at the top. Then the same list check applies: a list is joined, anything else is colourized as before. I add `getLocalizedLines(key, def)`, which returns the colourized entries for a list and otherwise wraps the result of `getLocalizedString` as a single line. The default handling therefore stays in one place.

The static `getColoredString(cfg, path, def)` gets the same `isList` check, joining the entries of `getColoredStringList(cfg, path)`. I leave `getStringList` and `getColoredStringList` alone. They already do what the list readers need, and other code probably relies on their fall-back-to-args behaviour.

The shared private static helpers `joinLines`, `singleLine` and `isBlank` go at the end of the class, after the priority methods. They serve `getString`, `getLocalizedString`, `getColoredString` and `sendFormatted`, so they are not tied to any one of them. `joinLines` is a `String.join` over the colourized entries. Bukkit's `getStringList` never hands back null entries, so no "null" text can appear. `isBlank` is true for an empty list or one whose entries are all null or empty.

Edge cases deserve a careful look. An empty list under a message key used to produce the colourized text `[]` and a one-line send of it. Now it yields no lines and `sendFormatted` sends nothing. An empty list reads most naturally as "this message is switched off", so that seems the right reading. Through `getString` it comes back as an empty string rather than `def`, because the key is set. Blank entries in the middle of a non-empty list are sent as empty chat lines, which lets owners add spacing. Absent keys still fall back to `def` exactly as before, as a single line. Numeric or boolean list entries are turned into strings by Bukkit's `getStringList`.

For the earlier example, `getStringLines` now returns the colourized forms of `&aHello` and `&7Have fun` as two entries, and `sendFormatted` sends them as two chat lines. `getString` for the same key returns them joined by a newline. For a message configured as the plain string `&aHello`, both before and after, `getString` returns its colourized form and `sendFormatted` makes one `sendMessage(String)` call with it. Tests should pin down the list case as two lines with replacements applied to each. They should cover the plain string case and its unchanged single-line path, the empty-list silence, the absent-key default, and `getColoredString` on a list-valued section, which must return joined lines rather than bracketed text.

@@ -48,15 +48,31 @@
 
     public String getString(final String key, final String def) {
         final FileConfiguration config = plugin.getConfig();
-
-        final String str;
-        // a message may be a section with its text below it, or the text itself
+        final String path = resolveMessagePath(config, key);
+
+        // a message written as a list holds one line per entry; join them instead of printing the list itself
+        if (config.isList(path))
+            return joinLines(getColoredStringList(config, path));
+
+        return ColorCodes.colorize(config.getString(path, def));
+    }
+
+    public List<String> getStringLines(final String key, final String def) {
+        final FileConfiguration config = plugin.getConfig();
+        final String path = resolveMessagePath(config, key);
+
+        if (config.isList(path))
+            return getColoredStringList(config, path);
+
+        return singleLine(ColorCodes.colorize(config.getString(path, def)));
+    }
+
+    // a message may be a section with its text below it, or the text itself
+    private String resolveMessagePath(final ConfigurationSection config, final String key) {
         if (config.isSet(STRINGS[10] + key + STRINGS[5]))
-            str = plugin.getConfig().getString(STRINGS[10] + key + STRINGS[27], def);
-        else
-            str = plugin.getConfig().getString(STRINGS[10] + key, def);
-
-        return ColorCodes.colorize(str);
+            return STRINGS[10] + key + STRINGS[27];
+
+        return STRINGS[10] + key;
     }
 
     public MessageType[] getMessageTypes(final String key, final MessageType... def) {
@@ -136,7 +152,28 @@
             def = STRINGS[9];
         }
 
-        return ColorCodes.colorize(plugin.getConfig().getString(STRINGS[2] + key + STRINGS[27], def));
+        final FileConfiguration config = plugin.getConfig();
+        final String path = localizedPath(key);
+
+        // localized texts may be written as a list as well
+        if (config.isList(path))
+            return joinLines(getColoredStringList(config, path));
+
+        return ColorCodes.colorize(config.getString(path, def));
+    }
+
+    public List<String> getLocalizedLines(final String key, final String def) {
+        final FileConfiguration config = plugin.getConfig();
+        final String path = localizedPath(key);
+
+        if (config.isList(path))
+            return getColoredStringList(config, path);
+
+        return singleLine(getLocalizedString(key, def));
+    }
+
+    private String localizedPath(final String key) {
+        return STRINGS[2] + key + STRINGS[27];
     }
 
     public void send(final CommandSender p, final String key, final String... replacements) {
@@ -145,12 +182,32 @@
 
     public void sendFormatted(final CommandSender p, final String key, final String def,
             final String... replacements) {
-        String message = getString(key, def);
-
-        if (message == null || message.isEmpty()) {
+        final List<String> lines = getStringLines(key, def);
+
+        // nothing to say: the message is missing, empty, or a list of empty lines
+        if (isBlank(lines)) {
             return;
         }
 
+        sendLines(p, formatLines(lines, replacements));
+    }
+
+    public List<String> getFormattedLines(final String key, final String def,
+            final String... replacements) {
+        return formatLines(getStringLines(key, def), replacements);
+    }
+
+    protected static List<String> formatLines(final List<String> lines, final String... replacements) {
+        final List<String> formatted = new ArrayList<>(lines.size());
+
+        for (final String line : lines) {
+            formatted.add(applyReplacements(line, replacements));
+        }
+
+        return formatted;
+    }
+
+    protected static String applyReplacements(String message, final String... replacements) {
         for (final String r : replacements) {
             final String[] data = r.split("", 2);
             if (data.length <= 1) {
@@ -159,7 +216,7 @@
             message = message.replace(data[0], data[1]);
         }
 
-        p.sendMessage(message);
+        return message;
     }
 
     private ChatColor prefixColor = ChatColor.AQUA;
@@ -256,6 +313,9 @@
 
     public static String getColoredString(ConfigurationSection cfg, final String path,
             final String def) {
+        if (cfg.isList(path))
+            return joinLines(getColoredStringList(cfg, path));
+
         return ColorCodes.colorize(cfg.getString(path, def));
     }
 
@@ -265,6 +325,18 @@
         }
 
         p.sendMessage(data);
+    }
+
+    public static void sendLines(final CommandSender p, final List<String> lines) {
+        if (p == null || lines == null || lines.isEmpty()) {
+            return;
+        }
+
+        // a single line keeps going through the plain single-message call
+        if (lines.size() == 1)
+            p.sendMessage(lines.get(0));
+        else
+            p.sendMessage(lines.toArray(new String[0]));
     }
 
     protected String getPrefix() {
@@ -370,4 +442,25 @@
 
         return priorities;
     }
+
+    private static String joinLines(final List<String> lines) {
+        return String.join("\n", lines);
+    }
+
+    private static List<String> singleLine(final String line) {
+        final List<String> lines = new ArrayList<>();
+        if (line != null)
+            lines.add(line);
+
+        return lines;
+    }
+
+    private static boolean isBlank(final List<String> lines) {
+        for (final String line : lines) {
+            if (line != null && !line.isEmpty())
+                return false;
+        }
+
+        return true;
+    }
 }
